The fragment keeps one results field and one listener per registration status, but only the pair that matches the tab's status is ever assigned. Even so, the first-load listener removal in the API success path checks all three result sets, each behind its own repeated open-realm check. Re-attaching the listener and detaching it on destroy each copy a three-way status branch. Choosing "this tab's results and listener" should live in one place, so these paths cannot drift apart. Behaviour must stay exactly the same, including for an unknown status.

Each instance serves exactly one status, taken from the "request_type" argument. The three branches in onCreateView build only the matching listener, and fetchAgendas assigns only the matching results field. For a "PENDING" tab, pendingAgendas and pendingListener are set, and confirmedAgendas, rejectedAgendas, confirmedListener and rejectedListener stay null for the life of the fragment. The three-field layout is there because the adapter constructor takes all three result sets, so the fields themselves have to stay.

Three places then pick this tab's results or listener again. In onSuccess, the first page-0 load walks all three result sets, and each step is wrapped in its own "realm != null && !realm.isClosed()" test. That test repeats a check the callback already made at its top, where it returns on a null or closed realm, and two of the three fields it guards are always null. Further down, the re-attach before the write branches on requestType to pair confirmedAgendas with confirmedListener, and so on. onDestroy branches on requestType a third time to detach. These three places answer the same question, but each spells it out differently. A fourth status, or a change to how results are tracked, would have to be applied in every copy.

I want two small private lookups next to fetchAgendas. getStatusAgendas returns the results field for requestType, and getStatusListener returns the listener for requestType. Both return null for any other value, such as the "-1" default. The three call sites then work with "this tab's results" and "this tab's listener" and no longer branch on the status.

There is a bigger refactor on offer: the three listener bodies in onCreateView are almost identical and could become one method. That rewrite is far larger and touches the UI state logic that the refresh and offline paths depend on. I am keeping it separate. fetchAgendas also keeps its three branches, because each branch assigns a different field and adds its own registration_status filter. Pushing that through a lookup would need a setter as well and would gain little.

The only real difference in behaviour to check is the first-load removal. Today it tries all three fields, and afterwards it tries only this tab's field. Since fetchAgendas never assigns the other two for this instance, they are null, and the old code skipped them anyway. Dropping the repeated realm check is safe because the top of onSuccess already returns when realm is null or closed, and nothing between that guard and this block closes it. The comment above the block mentions "calls" and says each one runs only while the realm is open, so I rewrite it to describe a single call and to say that the realm check already happened at the top.

Take a "PENDING" tab on its first page-0 success. Today confirmedAgendas is null and skipped, pendingAgendas loses its listeners, and rejectedAgendas is null and skipped. With the lookup, getStatusAgendas returns pendingAgendas and its listeners are removed, which is the same outcome. With a requestType of "-1", today all three fields are null and nothing happens. The lookup returns null, and the null check means nothing happens either.

The re-attach keeps its existing guard: both the results and the listener must be non-null before addChangeListener runs. For "CONFIRMED" that is still confirmedAgendas with confirmedListener. For an unknown status both lookups return null and nothing is attached, as before. The comment above the re-attach still holds: nothing is re-attached when the returned agenda list is empty, and later Realm changes then no longer reach the fragment. I am deliberately not changing that behaviour here.

onDestroy keeps its outer open-realm guard and still calls realm.close() inside it. Only the three-way branch becomes a lookup plus a null check. If onCreateView never ran, requestType is still "-1", the lookup returns null and nothing is detached, which matches today. The javadoc's claim that only this fragment's own results are touched stays true.

Scoping needs a quick check. The local statusAgendas in the first-load block lives inside the isFirstLoad braces. The one in the re-attach sits in a separate nested block further down, so neither shadows the other illegally, and shadowing the fields inside the anonymous callback is allowed. No public name changes: newInstance, updateAgendaList, loadAgendas and scheduleInfoListener keep their signatures. MySessionsFragment's calls to newInstance and updateAgendaList behave exactly as before.

A test should cover a "PENDING" instance through a first page-0 success with a non-empty agenda list. It should confirm that pendingAgendas loses its listener and then has pendingListener attached again before the write, so the write still refreshes agendaList. A second case is an instance created with an unrecognised request type. It should get through the same success path and through onDestroy without touching any results, and onDestroy should still close the realm.

@@ -592,24 +592,14 @@
                     // agendaList after the write below.
                     if (pageNumber == 0 && agendaList != null) {
                         agendaList.clear();
-                        // isFirstLoad drops to false before the removeAllChangeListeners() calls, so they run only once
-                        // per creation or refresh. Each call runs only while realm.isClosed() is false.
+                        // isFirstLoad drops to false before the removeAllChangeListeners() call, so it runs only once
+                        // per creation or refresh. Only this status's results are ever assigned, so only they can
+                        // carry listeners; the realm was already checked open at the top of this callback.
                         if (isFirstLoad) {
                             isFirstLoad = false;
-                            if (realm != null && !realm.isClosed()) {
-                                if (confirmedAgendas != null) {
-                                    confirmedAgendas.removeAllChangeListeners();
-                                }
-                            }
-                            if (realm != null && !realm.isClosed()) {
-                                if (pendingAgendas != null) {
-                                    pendingAgendas.removeAllChangeListeners();
-                                }
-                            }
-                            if (realm != null && !realm.isClosed()) {
-                                if (rejectedAgendas != null) {
-                                    rejectedAgendas.removeAllChangeListeners();
-                                }
+                            RealmResults<Agenda> statusAgendas = getStatusAgendas();
+                            if (statusAgendas != null) {
+                                statusAgendas.removeAllChangeListeners();
                             }
                         }
                     }
@@ -636,18 +626,10 @@
                                         // so this re-attaches the one for this status before the
                                         // write. If the list is empty it is not re-attached, and
                                         // later Realm changes no longer reach this fragment.
-                                        if (requestType.equalsIgnoreCase("CONFIRMED")) {
-                                            if (confirmedAgendas != null && confirmedListener != null) {
-                                                confirmedAgendas.addChangeListener(confirmedListener);
-                                            }
-                                        } else if (requestType.equalsIgnoreCase("PENDING")) {
-                                            if (pendingAgendas != null && pendingListener != null) {
-                                                pendingAgendas.addChangeListener(pendingListener);
-                                            }
-                                        } else if (requestType.equalsIgnoreCase("REJECTED")) {
-                                            if (rejectedAgendas != null && rejectedListener != null) {
-                                                rejectedAgendas.addChangeListener(rejectedListener);
-                                            }
+                                        RealmResults<Agenda> statusAgendas = getStatusAgendas();
+                                        RealmChangeListener<RealmResults<Agenda>> statusListener = getStatusListener();
+                                        if (statusAgendas != null && statusListener != null) {
+                                            statusAgendas.addChangeListener(statusListener);
                                         }
                                         if (realm.isInTransaction()) {
                                             realm.cancelTransaction();
@@ -790,18 +772,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
-            if (requestType.equalsIgnoreCase("CONFIRMED")) {
-                if (confirmedAgendas != null) {
-                    confirmedAgendas.removeAllChangeListeners();
-                }
-            } else if (requestType.equalsIgnoreCase("PENDING")) {
-                if (pendingAgendas != null) {
-                    pendingAgendas.removeAllChangeListeners();
-                }
-            } else if (requestType.equalsIgnoreCase("REJECTED")) {
-                if (rejectedAgendas != null) {
-                    rejectedAgendas.removeAllChangeListeners();
-                }
+            RealmResults<Agenda> statusAgendas = getStatusAgendas();
+            if (statusAgendas != null) {
+                statusAgendas.removeAllChangeListeners();
             }
             // Closing here makes any API callback that arrives later return at its isClosed()
             // check.
@@ -862,4 +835,34 @@
             rejectedAgendas.addChangeListener(rejectedListener);
         }
     }
+
+    /**
+     * Returns the results field matching requestType, or null for any other requestType or before
+     * fetchAgendas has assigned it.
+     */
+    private RealmResults<Agenda> getStatusAgendas() {
+        if (requestType.equalsIgnoreCase("CONFIRMED")) {
+            return confirmedAgendas;
+        } else if (requestType.equalsIgnoreCase("PENDING")) {
+            return pendingAgendas;
+        } else if (requestType.equalsIgnoreCase("REJECTED")) {
+            return rejectedAgendas;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener built in onCreateView for requestType, or null for any other
+     * requestType.
+     */
+    private RealmChangeListener<RealmResults<Agenda>> getStatusListener() {
+        if (requestType.equalsIgnoreCase("CONFIRMED")) {
+            return confirmedListener;
+        } else if (requestType.equalsIgnoreCase("PENDING")) {
+            return pendingListener;
+        } else if (requestType.equalsIgnoreCase("REJECTED")) {
+            return rejectedListener;
+        }
+        return null;
+    }
 }
